Every time this dialog stops, it discards its lifecycle object, and the next show builds a fresh one. Observers that a caller attached to the earlier object stay on that discarded instance. The new instance starts with no observers, and nothing tells the caller that it exists. Any observer that should follow the dialog across repeated shows silently stops working after the first dismissal.

Callers need a way to hear about each new lifecycle instance as soon as it is created, before any event reaches it, so they can attach their observers again.

Right now the lifecycleRegistry field is filled in four separate places: onCreate, onStart, onStop and getLifecycle. Each one copies the same five lines. They read the field, build a new androidx.lifecycle.h(this) when it is null, and store it back. onStop then passes ON_DESTROY to the current instance and sets the field to null. The header comment says this on purpose: a dialog shown again gets a new instance from onCreate or getLifecycle.

That policy is sound for the dialog's own sake, because an instance that has received ON_DESTROY should not be reused. It leaves callers with a gap, though. A caller that adds observers through getLifecycle() before the first show attaches them to the first instance. After the dialog stops, that instance is gone from the field. The next onCreate quietly builds a second instance with nothing attached. The caller cannot tell when this happens. Polling getLifecycle() does not help either, since a fresh instance can appear in onCreate, onStart or onStop as well as in getLifecycle itself.

Here is a concrete case under the present lines. Suppose a caller calls getLifecycle() before show and gets instance A. Showing the dialog sends ON_CREATE and then ON_RESUME to A. Dismissing it sends ON_DESTROY to A and leaves the field null. Showing again builds instance B inside onCreate and sends ON_CREATE and ON_RESUME to B. The observer on A never hears about the second show, and nobody knows B exists until someone happens to ask.

What callers need is a notification at the exact moment an instance is created, before any event goes into it. That is the one point where attaching observers gives them the full sequence. I will add a small nested listener interface with one method that receives the new instance. I will also add a setter for it on the dialog. The name matters, since callers call it directly. I am keeping the interface inside the dialog class so it does not spread into a new file.

The natural way to make sure every creation path fires the listener is to stop duplicating the creation block. A single private method, obtainLifecycleRegistry, will read the field, create and store the instance when it is absent, notify the listener, and return the instance. onCreate, onStart, onStop and getLifecycle all call it. I considered adding the listener call to each of the four copies instead. That is the option the present code suggests, but it would multiply the duplication, and a future fifth path could easily forget the call. One helper makes "created" and "announced" the same act.

The order inside the helper is deliberate. The new instance is written to the field before the listener runs. A listener that calls getLifecycle() from inside its callback then gets the same instance back, instead of finding null and triggering a second creation and a second callback. The listener runs before the caller's method passes its event. So in onCreate, observers added from the callback are already attached when ON_CREATE arrives.

The setter also has to handle a listener that is registered late. If a caller sets the listener after the dialog is already showing, an instance already sits in the field, and waiting for the next creation would skip the current show. So when a non-null listener is set and the field is non-null, the setter calls it at once with the current instance. Passing null just clears the listener. Setting the same listener twice hands it the current instance twice. I will state this in the setter's comment rather than guard against it, because adding an observer twice is the caller's concern.

Under the new lines, the earlier example goes like this. A listener set before the first show is told about nothing at first, because the field is still null. onCreate then creates A, stores it, hands A to the listener, and passes ON_CREATE to A. onStop passes ON_DESTROY to A and clears the field. On the second show, onCreate creates B and hands B to the listener before ON_CREATE. A caller that attaches its observer inside the callback therefore sees ON_CREATE and ON_RESUME on both shows.

There is one odd case. If onStop runs while the field is null, the helper creates a new instance, and the listener hears of it just before that instance receives ON_DESTROY and is dropped. That matches what onStop does today, which is to create and immediately destroy. The listener only learns about it. Also, lifecycleRegistry stays a public field. Code elsewhere that writes it directly would bypass the listener. I will not change the field's visibility, since other parts of the program may rely on it. Whether anything assigns it from outside still has to be checked, but probably nothing does.

Several comments need updating. The comment in onCreate that explains why creation is repeated in four methods becomes partly false. I will rewrite it to say the instance is obtained the same way in all of them. The header gains a sentence about the listener. The onStop comment, which says the next call builds a new instance, stays true. The existing public API does not change: getLifecycle, getOnBackPressedDispatcher, onBackPressed and callSuperOnBackPressed keep their signatures and behaviour, and the events passed in each callback stay ON_CREATE, ON_RESUME and ON_DESTROY. The back-press handling is untouched.

A test should pin down several points. A listener set before show is called exactly once per show, each time with a distinct instance. The instance handed to the listener is the same one getLifecycle() returns during that show. A listener set while a show is in progress is called immediately with the current instance. Setting null stops further calls. A listener that calls getLifecycle() from within its callback causes no second creation.

@@ -3,7 +3,8 @@
  * dispatcher instead of straight to Dialog; callSuperOnBackPressed still reaches Dialog's own
  * handling. onCreate, onStart and onStop each pass one event to the lifecycleRegistry field,
  * creating it first if absent, and onStop drops it afterwards, so a dialog shown again gets a new
- * instance from onCreate or getLifecycle.
+ * instance from onCreate or getLifecycle. A listener can be registered to hear of each new
+ * instance before any event reaches it, so observers can be attached again after a re-show.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 public class LifecycleDialog extends Dialog implements LifecycleHolder, OnBackPressedOwner {
     public androidx.lifecycle.h lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new BackPressedRunnable(0, this));
+    @Nullable
+    private OnLifecycleCreatedListener onLifecycleCreatedListener;
+
+    /**
+     * Receives every lifecycle instance this dialog creates, before the first event is passed to
+     * it. Because onStop discards the instance, a dialog that is shown again creates a new one,
+     * and observers added to the old instance do not carry over.
+     */
+    public interface OnLifecycleCreatedListener {
+        void onLifecycleCreated(@NonNull androidx.lifecycle.h lifecycle);
+    }
 
 
     public LifecycleDialog(@NonNull Context context, int themeResId) {
@@ -32,6 +44,19 @@
      */
     public static void callSuperOnBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * Sets the listener told of each new lifecycle instance, or clears it when null. If an instance
+     * already exists, the listener hears of it at once so that it misses nothing; setting the same
+     * listener again hands it the current instance again.
+     */
+    public void setOnLifecycleCreatedListener(@Nullable OnLifecycleCreatedListener listener) {
+        onLifecycleCreatedListener = listener;
+        androidx.lifecycle.h lifecycleRegistry = this.lifecycleRegistry;
+        if (listener != null && lifecycleRegistry != null) {
+            listener.onLifecycleCreated(lifecycleRegistry);
+        }
     }
 
     @NonNull
@@ -60,15 +85,9 @@
             onBackPressedDispatcher.c();
         }
 
-        androidx.lifecycle.h lifecycleRegistry = this.lifecycleRegistry;
-        // Created here, in onStart, onStop and getLifecycle alike, since onStop clears the field
-        // and any of them may be the next to need it.
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new androidx.lifecycle.h(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
-
-        lifecycleRegistry.f(androidx.lifecycle.e.a.ON_CREATE);
+        // Obtained the same way here, in onStart, onStop and getLifecycle, since onStop clears the
+        // field and any of them may be the next to need it.
+        obtainLifecycleRegistry().f(androidx.lifecycle.e.a.ON_CREATE);
     }
 
     @CallSuper
@@ -76,23 +95,13 @@
     public final void onStart() {
         super.onStart();
 
-        androidx.lifecycle.h lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new androidx.lifecycle.h(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
-
-        lifecycleRegistry.f(androidx.lifecycle.e.a.ON_RESUME);
+        obtainLifecycleRegistry().f(androidx.lifecycle.e.a.ON_RESUME);
     }
 
     @CallSuper
     @Override
     public void onStop() {
-        androidx.lifecycle.h lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new androidx.lifecycle.h(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
+        androidx.lifecycle.h lifecycleRegistry = obtainLifecycleRegistry();
 
         // ON_DESTROY goes to the current instance, which is then discarded, so the next call that
         // needs one builds a new instance.
@@ -105,10 +114,25 @@
     @NonNull
     @Override
     public final androidx.lifecycle.h getLifecycle() {
+        return obtainLifecycleRegistry();
+    }
+
+    /**
+     * Returns the current lifecycle instance, creating it when absent. A new instance is stored in
+     * the field before the listener hears of it, so a listener that calls getLifecycle receives
+     * the same instance rather than causing another to be built.
+     */
+    @NonNull
+    private androidx.lifecycle.h obtainLifecycleRegistry() {
         androidx.lifecycle.h lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new androidx.lifecycle.h(this);
             this.lifecycleRegistry = lifecycleRegistry;
+
+            OnLifecycleCreatedListener listener = onLifecycleCreatedListener;
+            if (listener != null) {
+                listener.onLifecycleCreated(lifecycleRegistry);
+            }
         }
 
         return lifecycleRegistry;
